An option for a received-file column only offers its name in upper case. That suits the visible list, but a screen reader may spell capitals out letter by letter, and the shouted form reads badly inside a sentence. The normal spelling cannot be recovered from the capitals. Let callers get the column's name as the translation has it, and the string resource behind it, both from an option and from a bare column without building an option. The visible upper-case text, the icons and the way options are created must stay as they are.

The constructor picks a string resource for the column, reads it into a local variable, upper-cases that text and stores only the result in label. Both the resource id, held in k, and the text as written, held in str, are gone once the constructor returns. Anyone holding an option can therefore ask for the capitals and for nothing else.

That is fine for the visible row, where upper case is a styling choice. It is a poor fit in two other uses. A screen reader may take a run of capitals for an abbreviation and spell it out, so a content description wants ordinary spelling. A message that mentions the column in mid-sentence also wants the ordinary form, because capitals there look like emphasis nobody intended.

A caller cannot repair this afterwards, because upper-casing loses information. Suppose the date_added resource reads "Date added". The label is "DATE ADDED", and lower-casing it gives "date added", which has lost the capital D. Some scripts fare worse: a German word such as "Größe" becomes "GRÖSSE" under Locale.ROOT, and lower-casing that yields "grösse", which is a different spelling. The text has to be kept before it is transformed.

So I keep both forms. The text as read from the resource becomes title, and label is derived from it by the same upper-casing as today. With "Date added" as the resource text, the present code leaves an option with the label "DATE ADDED" alone; the new one has the title "Date added" and the same label. For "Größe" the title stays "Größe" beside "GRÖSSE".

I also keep the resource id in titleRes. A view can often set its text or description by id, and some code reads strings through resources of its own, perhaps with a different configuration. An option reads its string once, when it is built, so both stored forms stay in the language of that moment. The id gives a caller a way to the wording in whatever language applies later, without my turning an immutable option into something that changes.

The request also covers code that has a column and no option. At present the mapping from column to resource sits in the middle of the constructor, and reaching it means supplying a FetchFieldOptions whose appResources is already set. The mapping itself needs none of that, since it goes from an enum constant to an integer. Moving it into a static method, titleResFor, lets both routes share one switch, so the wording cannot drift apart between them.

I considered changing label itself to the natural spelling and leaving the capitals to the view layer. That might be the cleaner division on a blank page, but getText returns label, and so does toString through it. Every place that shows an option would change its appearance at once. Adding a second form beside the first has no such effect.

Another possibility is to leave the switch where it is and copy k into a field. That would serve options but not bare columns, and someone would probably end up writing a second switch elsewhere for those. The four cases would then have to be maintained twice, with the compiler saying nothing when one copy falls behind.

The failure behaviour of the switch matters, because its comment makes promises. A column with no case still reaches default and throws NoWhenBranchMatchedException, and a null type still throws NullPointerException at the switch. Both now happen inside titleResFor, and the constructor calls it before it reads any string, so construction fails at the same stage as before. The comment moves with the switch in effect and stays true without rewording. Since every case returns and default throws, nothing is needed after the switch.

The order inside the constructor is also preserved. It takes appResources from the owner first, then resolves the id, then makes a single getString call, then upper-cases. I want that single read: fetching the string separately for title and label would do the work twice and, in principle, let the two disagree. The constructor comment should say so, because it is now a property that the two forms rely on.

The upper-casing moves to a small private helper, toLabel, together with its explanation of Locale.ROOT. The rule is unchanged: "Information" gives "INFORMATION" on a device set to Turkish just as on any other, with a plain "I". I am not reconsidering whether Turkish translations would prefer the dotted capital, as that would alter visible text. The title goes through no case conversion at all, so this question does not touch it.

Existing callers need no change. FetchFieldOptions creates an option with the column and itself as the two constructor arguments, and that signature stays. The public fields type, label, uncheckedIcon and checkedIcon keep their names and types, and the icons still receive the same two drawables. What a caller can notice is purely additional: two fields with their getters, and one static method.

Two comments need care. The header says that the label is the string resource in upper case, which remains correct but no longer tells the whole story, so it should describe both forms and what each is for. The text getter deserves a remark that it returns the capitals, since a reader who finds a title and a text side by side will wonder which one to use for a description.

A test should build an option with resources that return "Date added" for date_added, then check that the title is exactly that, that the label, getText and toString are "DATE ADDED", and that titleRes is R.string.date_added. A case with "Größe" would pin down that the title is not derived from the label. Going over all columns and comparing titleResFor with each option's own id would cover the shared mapping and catch a new column without a case. Running the label check with Turkish as the default locale would guard the Locale.ROOT rule through the move.

@@ -1,12 +1,15 @@
 /*
- * An immutable option for one ReceivedFileColumn. Its label is the column's string resource in
- * upper case, and it carries fixed radio-button icons for the unchecked and checked states. Its
- * CharSequence methods route through ValueText's default implementations, so the option can stand
- * in wherever text is expected, and toString returns the label.
+ * An immutable option for one ReceivedFileColumn. It holds the column's name in two forms: the
+ * title is the string resource as written, for screen readers and running sentences, and the label
+ * is that title in upper case, for the visible text. It also carries fixed radio-button icons for
+ * the unchecked and checked states. Its CharSequence methods route through ValueText's default
+ * implementations, so the option can stand in wherever text is expected, and toString returns the
+ * label.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dradenix.billtobox.R;
@@ -24,6 +27,15 @@
     @NonNull
     public final ReceivedFileColumn type;
 
+    /** String resource that names the column; title and label both come from it. */
+    @StringRes
+    public final int titleRes;
+
+    /** The resource text exactly as written, with its own capitals. */
+    @NonNull
+    public final String title;
+
+    /** The title in upper case. */
     @NonNull
     public final String label;
 
@@ -67,50 +79,81 @@
 
     /**
      * Reads resources from the owning FetchFieldOptions, so that object's appResources must
-     * already be set.
+     * already be set. The string is read once, and title and label are both taken from that read,
+     * so they stay in the language that was current at the time.
      */
     public FieldOption(ReceivedFileColumn type , FetchFieldOptions v) {
         this.type = type;
 
         ValueHandler appResources = v.appResources;
 
-        int k;
+        titleRes = titleResFor(type);
+        title = appResources.getString(titleRes);
+        label = toLabel(title);
+        // Every column gets the same pair of radio-button drawables.
+        uncheckedIcon = R.drawable.ic_baseline_radio_button_unchecked_24;
+        checkedIcon = R.drawable.ic_baseline_radio_button_checked_24;
+    }
+
+    /**
+     * Returns the string resource that names a column. It needs neither an option nor loaded
+     * resources, so code that holds only a column can use the same wording.
+     */
+    @StringRes
+    public static int titleResFor(@NonNull ReceivedFileColumn type) {
         // Maps each column to its string resource. A column with no case reaches default and
         // throws NoWhenBranchMatchedException, so a new enum value needs a case here. A null type
         // throws NullPointerException at the switch.
         switch (type) {
             case DateAdded:
-                k = R.string.date_added;
-                break;
+                return R.string.date_added;
             case AddedVia:
-                k = R.string.added_via;
-                break;
+                return R.string.added_via;
             case Status:
-                k = R.string.status;
-                break;
+                return R.string.status;
             case Information:
-                k = R.string.information;
-                break;
+                return R.string.information;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
-        String str = appResources.getString(k);
+    /**
+     * Turns a title into the upper-case form that the option shows.
+     */
+    @NonNull
+    private static String toLabel(String title) {
         // Locale.ROOT keeps upper-casing independent of the device locale; for example, "i"
         // becomes "I" rather than a dotted capital under Turkish rules.
         Locale uppercase = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(uppercase, "ROOT");
 
-        label = str.toUpperCase(uppercase);
-        // Every column gets the same pair of radio-button drawables.
-        uncheckedIcon = R.drawable.ic_baseline_radio_button_unchecked_24;
-        checkedIcon = R.drawable.ic_baseline_radio_button_checked_24;
+        return title.toUpperCase(uppercase);
     }
 
     @Override
     @NonNull
     public ReceivedFileColumn getValue() {
         return this.type;
+    }
+
+    /**
+     * The string resource behind this option, for callers that set text by id or read it with
+     * resources of their own.
+     */
+    @StringRes
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * The column's name with the capitals of the resource. Use it inside sentences and for content
+     * descriptions, since a screen reader may spell an upper-case label out letter by letter.
+     * Upper-casing loses the original spelling, so this cannot be rebuilt from the label.
+     */
+    @NonNull
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -123,6 +166,9 @@
         return checkedIcon;
     }
 
+    /**
+     * The visible text, which is the upper-case label; getTitle has the name as written.
+     */
     @Override
     @NonNull
     public String getText() {
